The scan callback repeats the same background hand-off for single and batched results. It also re-parses the fixed service UUID for every advertised UUID it compares, using a hand-rolled flag loop. Simplify both so the filtering reads plainly, with identical reporting behaviour.

Right now `onScanResult` and `onBatchScanResults` each build an anonymous `Runnable` that calls `processResult` and pass it to `runInBackground`. The two bodies differ only in the variable they capture. In `processResult`, the service check keeps a boolean `isService` flag and loops with `i<serviceUuids.size() && !isService`. On every iteration it calls `ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17")`, so the constant is parsed once per advertised UUID checked, up to the first match, for every result. That costs little, but it is pointless work on a low-latency scan path, and the loop is a long way of saying "the list contains this UUID".

I'll move the hand-off into one private helper inside the callback, `processInBackground(final ScanResult result)`, and have both overrides call it. I'll also parse the expected UUID once into a private final field of the anonymous `ScanCallback`. The check then becomes `serviceUuids.contains(expectedServiceUuid)`. The field has to be an instance field of the anonymous class, not a static one, because anonymous classes can't hold static non-constant members. Keeping it inside the callback also leaves the public surface of the outer class alone. `scanCallback` itself stays the same public field and the same single instance, so start and stop still pass the same object to the platform.

`List.contains` uses `equals`, which is exactly the comparison the loop makes, and it also stops at the first match. So the existing comment about stopping at the first match stays true. The null checks on the scan record, its bytes and the UUID list come before the changed lines and are untouched. Each batched result still gets its own background task, in the same order. A test should feed results with and without the expected UUID, both singly and in a batch, and confirm that only matching ones reach `onScanResult(rssi, device, bytes)`.

Take a record advertising two UUIDs, some other UUID first and then `B6E60001-…`. Today the loop misses at index 0, matches at index 1, sets `isService` and reports the device. With the change, `contains` returns true and the device is reported the same way. A record whose UUID list is empty skips the loop today and leaves `isService` false, so nothing is reported. With the change, `contains` returns false and nothing is reported either.

@@ -38,28 +38,31 @@
      * finds the scan to stop by this instance.
      */
     public ScanCallback scanCallback = new ScanCallback() {
+        // Parsed once instead of on every comparison against an advertised UUID.
+        private final ParcelUuid expectedServiceUuid =
+                ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17");
+
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
             // Result work is moved off the callback thread, and each result becomes its own
             // background task.
+            processInBackground(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult sr : results)
+                processInBackground(sr);
+        }
+
+        private void processInBackground(final ScanResult result) {
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     processResult(result);
                 }
             });
-        }
-
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            for (final ScanResult sr : results)
-                runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        processResult(sr);
-                    }
-                });
         }
 
         // Drops results that have no scan record, no raw bytes or no service UUID list. Otherwise
@@ -74,15 +77,7 @@
                     return;
 
                 // Only report devices that advertise the expected service UUID
-                boolean isService = false;
-                for (int i=0; i<serviceUuids.size() && !isService; i++) {
-                    ParcelUuid serviceUuid = serviceUuids.get(i);
-                    if (serviceUuid.equals(ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17"))) {
-                        isService = true;
-                    }
-                }
-
-                if (isService)
+                if (serviceUuids.contains(expectedServiceUuid))
                     ExtendedBleScanner.this.onScanResult(rssi, device, scanRecord.getBytes());
             }
         }
